The outside-EEA test only shows that accepting without consent records the acceptance and restarts the home screen. It never checks that this path leaves the same default tabs and dock as the consent path, so a regression there would pass unnoticed. The state before the box is ticked is also untested, and nothing shows that ticking the box or opening the terms link leaves the terms unaccepted. Both accept paths should be held to one saved default layout, and these in-between steps on the terms screen should be covered.

The first test in this class does two jobs. It drives the terms screen (back, ticking and unticking the box, the terms link, then accept through `Device.acceptTerms`). It then reads the stored tab names and apps back with `LauncherSettings.loadTabNames()` and `loadApplications()` and compares them with the default layout built from the apps `Device.installApps()` puts in place: four tab names, five apps on the dock as tab -1, and one or more apps on each of tabs 0 to 3. That check of the saved layout exists only inline in this one test.

The third test, `outsideTheEeaAcceptRestartsWithoutConsentForm`, sets `isEeaLocation` to false, ticks the box and clicks accept. It checks that no dialog shows, that `isTermsAccepted()` is true, that the screen is finishing and that `ActivityMain` is started again. It never calls `Device.installApps()`, and it never looks at what was stored. So if the non-EEA branch recorded the acceptance but skipped building the default tabs, or built them differently, the test would still pass. A user outside the EEA would then land on an empty launcher after the restart. That is the real gap here: the layout a new user gets should not depend on whether the consent form was needed.

I want the saved-layout assertions usable from both accept paths, so I move them into a private static helper, `assertDefaultLayoutSaved()`. It checks `getFavorApps()`, loads tab names and applications from storage the way the next start does, and compares `tabNames` and `Device.tabLabels` for -1 through 3 against the same literal lists as now. The first test calls it right after its `tvTabName` check, and the outside-EEA test calls it after its existing assertions. I could copy the block into the third test instead. But two copies of the expected layout would drift the first time the defaults change, and the point of the new check is that both paths produce one and the same layout.

Moving the block means its comments have to stay true. The dock comment says the five apps match "the dock adapter's count of 5 below". In the helper that count is no longer below, so I reword it to point at the first test, which keeps the `FragmentDockAppBar` adapter check. The comment about Maps appearing on Main and tab 1 moves along unchanged, and so does the note that the files are read back as the next start does. The `tabs` local moves into the helper, so the `List` import stays in use.

The order inside the first test stays as it was. `getFavorApps()` was checked before the loads, and it still is, now as the helper's first assertion. The pager count of 4 and the dock adapter count of 5 stay after the layout checks, because they concern the restarted `home` activity, which the helper does not take. The outside-EEA test never gets a restarted activity object, only the started intent, so it has no pager or dock adapter to count. The stored data is the right thing to compare there.

For the outside-EEA test to expect the same labels, it needs the same installed apps, so it calls `Device.installApps()` before `Device.startHome()`, in the same position as the first test. Without that call the default layout would be built from whatever the Robolectric package manager holds by default, and the labels could not match. The existing assertions in that test stay as they are: the null latest dialog, termsAccepted true, finishing, and the restarted class name.

As an example, take the first test today. After accept, it loads and compares `["Main", "Google", "Samsung", "Microsoft"]`, `["Phone", "Messages", "Email", "Camera", "Browser"]` for -1 and so on. With the helper the same values are compared, so the first test checks at least what it checked before. For the outside-EEA test today, a branch that only sets termsAccepted and restarts passes. With the helper, the same branch fails on `getFavorApps()`, on the reloaded `tabNames` or on the tab labels unless it stored `["Main"]` as favourites and the four default tab names, with each tab's apps in the expected order.

The second gap is the initial state. The first test's comment says the accept button is shown only while the box is ticked and that unticking makes it INVISIBLE. Yet the test only checks after a tick and after an untick, never before the first tick. A layout that starts the button VISIBLE and only hides it after an untick would pass. So right after the back-press check I assert INVISIBLE before any tick. I also assert that back did not accept the terms, since back being ignored should mean nothing is stored either.

Third, no test shows that the intermediate actions leave the terms unaccepted. In the first test, ticking and the link are followed at once by `Device.acceptTerms`, so whether the link or the tick already wrote termsAccepted is hidden by the later accept. I add `tickingAndOpeningTermsDoNotAccept`. It ticks the box and checks that accept is VISIBLE, termsAccepted is false and the screen is not finishing. It then clicks `tvTerms` and takes the started intent, checking ACTION_VIEW and that the intent carries data, since a view intent for the terms must point somewhere. After that, termsAccepted is still false, the screen is still open, the button is still VISIBLE, and no second activity was started. That last point relies on `getNextStartedActivity()` consuming the intent it returns, so a second call gives null when only the link started something.

I leave the no-network test alone. It already checks the custom dialog, the title, the positive button closing the screen, termsAccepted staying false and no activity starting. Whether the default layout is written before the network check is not something the visible flow settles, so asserting on it there would be guessing.

The class header comment describes what each test covers, so it has to mention the added coverage. It should say that the outside-EEA test now checks the same saved layout, and that a separate test covers ticking and the link without accepting. No production behaviour and no names that other code uses change. Only test coverage grows, and no existing assertion is dropped or loosened: every comparison the first test made is still made, through the helper.

@@ -3,7 +3,9 @@
  * through the checkbox, the terms link and accept with consent. It then reloads tab names and apps
  * from storage and checks the default layout built from Device's apps. The other tests cover a
  * missing network, which shows a custom dialog and closes the screen without accepting, and a
- * location outside the EEA, where accept restarts ActivityMain with no consent dialog.
+ * location outside the EEA, where accept restarts ActivityMain with no consent dialog and must save
+ * the same default layout as the consent path. One more test checks that ticking the box and
+ * opening the terms link leave the terms unaccepted and the screen open.
  */
 package store.artfine.launcher.activity;
 
@@ -45,6 +47,9 @@
         // Back is ignored on the terms screen, so it stays open.
         terms.onBackPressed();
         assertFalse(terms.isFinishing());
+        assertFalse(LauncherSettings.getInstance().isTermsAccepted());
+        // Before the box is first ticked the accept button is hidden as well.
+        assertEquals(View.INVISIBLE, accept.getVisibility());
         terms.findViewById(R.id.cbTerms).performClick();
         // The accept button is shown only while the box is ticked; unticking makes it INVISIBLE,
         // so it keeps its place in the layout.
@@ -59,21 +64,8 @@
         assertTrue(LauncherSettings.getInstance().isTermsAccepted());
         // After the restart launchAfterTerms is false again, while termsAccepted stays true.
         assertFalse(LauncherSettings.getInstance().isLaunchAfterTerms());
-        List<String> tabs = Arrays.asList("Main", "Google", "Samsung", "Microsoft");
         assertEquals("Main", ((TextView) home.findViewById(R.id.tvTabName)).getText().toString());
-        assertEquals(Arrays.asList("Main"), LauncherSettings.getInstance().getFavorApps());
-        // what the files hold, read back as the next start does
-        LauncherSettings.loadTabNames();
-        LauncherSettings.loadApplications();
-        assertEquals(tabs, LauncherSettings.tabNames);
-        // The dock is tab -1 and holds five apps in this order, which matches the dock adapter's
-        // count of 5 below.
-        assertEquals(Arrays.asList("Phone", "Messages", "Email", "Camera", "Browser"), Device.tabLabels(-1));
-        assertEquals(Arrays.asList("Clock", "Gallery", "Maps", "Settings"), Device.tabLabels(0));
-        // Maps is listed on both Main and tab 1, so the default tabs may repeat an app.
-        assertEquals(Arrays.asList("Maps"), Device.tabLabels(1));
-        assertEquals(Arrays.asList("My Files"), Device.tabLabels(2));
-        assertEquals(Arrays.asList("Outlook"), Device.tabLabels(3));
+        assertDefaultLayoutSaved();
         // Four pager pages, one for each saved tab name.
         assertEquals(4, home.pagerAdapter.getCount());
         assertEquals(5, FragmentDockAppBar.getInstance().adapter.getCount());
@@ -103,7 +95,28 @@
     }
 
     @Test
+    public void tickingAndOpeningTermsDoNotAccept() {
+        ActivityMain terms = Device.startHome().get();
+        terms.findViewById(R.id.cbTerms).performClick();
+        // Ticking the box only shows the accept button; nothing is stored and the screen stays.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.bAccept).getVisibility());
+        assertFalse(LauncherSettings.getInstance().isTermsAccepted());
+        assertFalse(terms.isFinishing());
+        terms.findViewById(R.id.tvTerms).performClick();
+        Intent link = shadowOf(terms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The link points at the terms text and leaves this screen and the box as they were.
+        assertTrue(link.getData() != null);
+        assertFalse(terms.isFinishing());
+        assertFalse(LauncherSettings.getInstance().isTermsAccepted());
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.bAccept).getVisibility());
+        // Only the link started an activity; ticking the box started nothing.
+        assertEquals(null, shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
     public void outsideTheEeaAcceptRestartsWithoutConsentForm() {
+        Device.installApps();
         ActivityMain terms = Device.startHome().get();
         // Setting the field before accept selects the path taken outside the EEA.
         terms.isEeaLocation = false;
@@ -115,5 +128,28 @@
         assertTrue(terms.isFinishing());
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the consent form must not skip the default tabs and dock.
+        assertDefaultLayoutSaved();
+    }
+
+    /**
+     * Reads tab names and apps back from storage, as the next start does, and checks the default
+     * layout built from Device's apps. Both accept paths must leave this same layout behind.
+     */
+    private static void assertDefaultLayoutSaved() {
+        List<String> tabs = Arrays.asList("Main", "Google", "Samsung", "Microsoft");
+        assertEquals(Arrays.asList("Main"), LauncherSettings.getInstance().getFavorApps());
+        // what the files hold, read back as the next start does
+        LauncherSettings.loadTabNames();
+        LauncherSettings.loadApplications();
+        assertEquals(tabs, LauncherSettings.tabNames);
+        // The dock is tab -1 and holds five apps in this order, which matches the dock adapter's
+        // count of 5 in acceptTermsBuildsDefaultTabsAndDock.
+        assertEquals(Arrays.asList("Phone", "Messages", "Email", "Camera", "Browser"), Device.tabLabels(-1));
+        assertEquals(Arrays.asList("Clock", "Gallery", "Maps", "Settings"), Device.tabLabels(0));
+        // Maps is listed on both Main and tab 1, so the default tabs may repeat an app.
+        assertEquals(Arrays.asList("Maps"), Device.tabLabels(1));
+        assertEquals(Arrays.asList("My Files"), Device.tabLabels(2));
+        assertEquals(Arrays.asList("Outlook"), Device.tabLabels(3));
     }
 }
